On the addon screen, the user closes each addon's "Completed" dialog and its main button turns to "Completed". If the activity is recreated, for example by a rotation, all of that is lost. The buttons show their original text and colour, and the continue button answers "Complete all" even though the user already finished every addon. The rate button's done colour is lost the same way.

Finished addons and the rated mark should survive recreation, so nobody has to repeat addons and sit through their ads again. A dialog that was still open at that moment should not come back.

Today the screen keeps its progress in plain fields. addonADone, addonBDone and addonCDone start out false. The only thing that sets them is the Close button of each addon's Completed dialog, and that same handler also sets the main button's text to "Completed" and its background to R.color.bluedone. The rate button gets the done colour from a runnable posted 2000 ms after the store intent starts. None of this is written anywhere outside the instance. When Android destroys and recreates the activity on a configuration change, onCreate runs against fresh fields and a freshly inflated layout.

The result is easy to follow with an example. A user finishes addons A and B and then rotates the device. Under the present code the new instance has all three flags false, and the A and B buttons show their layout text again. If the user then finishes C and taps continue, the check addonADone && addonBDone && addonCDone fails and only the "Complete all" toast appears. Getting to MainThree means running A and B again, and each run goes through showAdThenRunStep and possibly another interstitial. After the change, the same rotation restores true, true and false. A and B show "Completed" in the done colour right away. Once C's Close is tapped, continue sets code 9 and leaves for MainThree.

The natural home for this is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. Overriding onSaveInstanceState to put four booleans, and reading them back in onCreate, fits the platform's lifecycle without anything new. I also considered a persistent store such as shared preferences. That would change behaviour beyond recreation: a user leaving with back, which starts MainOne and finishes this screen, would come back to addons already marked done. Nothing in the file suggests progress should outlive the screen, so I keep the scope to recreation.

I add four string keys next to the flags, plus a rateDone field. The rate button's colour is part of the same visible progress, and without a flag it cannot be restored. The delayed runnable in the rate handler sets rateDone = true in the same block where it paints rateButton, so the flag means exactly "the button took the done colour".

In onCreate the restore has to come after the findViewById calls, because it paints the buttons, and it does not have to come before the click listeners. I place it right after completeButton is found. When savedInstanceState is non-null it reads the four booleans with a default of false. The painting then depends only on the flags: each done addon gets setText("Completed") and the bluedone background, the same calls its Close handler makes, and the rate button gets only the colour, as its runnable does. On a first launch the bundle is null, the flags stay false, and nothing is painted, so a fresh screen looks as it does today.

I deliberately leave pendingAction and the dialog fields out of the saved state. A Get the Addon or Completed dialog open at recreation belongs to the old window. Rebuilding it would mean replaying runStep, with its 1000 ms and 4600 ms delays and possibly an ad listener from the old instance. The existing check in step 6, 7 and 8 already bails out on isDestroyed(), and the test helper assertNoDialogAfterRecreate expects no dialog after a recreate. So an addon whose Close had not been tapped simply starts over from its main button. I say this in a comment in onSaveInstanceState so nobody later adds pendingAction there by reflex.

One edge case is the rate runnable. If recreation happens within the 2000 ms after tapping rate, the runnable runs on the old instance. It sets rateDone there and paints the old button, and the new instance never sees either. That matches today's behaviour, where the colour is also lost, and the whole mark is cosmetic, so I accept it. The continue button's 2000 ms hiding also repeats after recreation, as it does now. The "Internet signal lost" checks are untouched.

Two comments become wrong and need fixing. The comment on the flags says they are set only by the Close buttons, which stops being true once onCreate restores them. Addon A's Close handler also says "Only here does addon A count as done". I rewrite both to name the restore path and keep the rest of what they say. B's Close comment only refers back to A's, and C's only describes its own flag, so they stay accurate.

Nothing outside the activity calls into these fields. MainOne only starts MainTwo with a plain intent, so there is no bundle on that path and its behaviour does not change. The key strings live only in this class's saved state, which is never shared with a server or written to storage, so choosing them freely is safe.

A test should recreate the activity after closing addon A's Completed dialog. It should assert that the A button's text is "Completed", that B and C still show their original text, and that no dialog is showing. A second case should finish all three, recreate, and check that continue reaches MainThree instead of showing "Complete all". The existing assertion, that tapping idbuttongetaddona and recreating after 1000 ms leaves no dialog, must keep passing unchanged.

@@ -72,12 +72,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by the Close button of each addon's "Completed" dialog and never reset here. The
-     * continue button checks all three.
+     * Set by the Close button of each addon's "Completed" dialog, or restored from the saved state
+     * when the activity is recreated, and never reset here. The continue button checks all three.
      */
     private boolean addonADone = false;
     private boolean addonBDone = false;
     private boolean addonCDone = false;
+
+    // Set once the rate button has taken the done colour, so the colour survives recreation.
+    private boolean rateDone = false;
+
+    // Keys for the flags above in the saved instance state, kept so that a rotation does not send
+    // the user back through addons already closed from their Completed dialogs.
+    private static final String STATE_ADDON_A_DONE = "addonADone";
+    private static final String STATE_ADDON_B_DONE = "addonBDone";
+    private static final String STATE_ADDON_C_DONE = "addonCDone";
+    private static final String STATE_RATE_DONE = "rateDone";
 
     @Override
     protected void onResume()
@@ -94,6 +104,18 @@
         super.onPause();
         // Paired with onResume so the SDK knows the activity is no longer in front.
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the done flags are kept. A dialog in progress is not, so an addon whose Close
+        // button was not yet tapped starts again from its main button.
+        outState.putBoolean(STATE_ADDON_A_DONE, addonADone);
+        outState.putBoolean(STATE_ADDON_B_DONE, addonBDone);
+        outState.putBoolean(STATE_ADDON_C_DONE, addonCDone);
+        outState.putBoolean(STATE_RATE_DONE, rateDone);
     }
 
     @Override
@@ -110,6 +132,31 @@
         rateButton = findViewById(R.id.idbuttongetaddonc2);
         completeButton = findViewById(R.id.dif94);
 
+        // After a recreation the done flags come back from the saved state, and each finished
+        // addon's main button shows the same text and colour its Close button gave it.
+        if (savedInstanceState != null)
+        {
+            addonADone = savedInstanceState.getBoolean(STATE_ADDON_A_DONE, false);
+            addonBDone = savedInstanceState.getBoolean(STATE_ADDON_B_DONE, false);
+            addonCDone = savedInstanceState.getBoolean(STATE_ADDON_C_DONE, false);
+            rateDone = savedInstanceState.getBoolean(STATE_RATE_DONE, false);
+        }
+        if (addonADone) {
+            addonAButton.setText("Completed");
+            addonAButton.setBackgroundColor(getResources().getColor(R.color.bluedone));
+        }
+        if (addonBDone) {
+            addonBButton.setText("Completed");
+            addonBButton.setBackgroundColor(getResources().getColor(R.color.bluedone));
+        }
+        if (addonCDone) {
+            addonCButton.setText("Completed");
+            addonCButton.setBackgroundColor(getResources().getColor(R.color.bluedone));
+        }
+        if (rateDone) {
+            rateButton.setBackgroundColor(getResources().getColor(R.color.bluedone));
+        }
+
         addonAButton.setOnClickListener(v -> {
             // An active network is required before any addon step starts. getActiveNetworkInfo
             // returns null when there is no network, so both the null check and isConnected are
@@ -168,6 +215,7 @@
                 new Handler().postDelayed(() -> {
                     if(rateButton != null)
                     {
+                        rateDone = true;
                         rateButton.setBackgroundColor(getResources().getColor(R.color.bluedone));
                     }
                 }, 2000);
@@ -393,9 +441,10 @@
                     @Override
                     public void onClick(View view) {
                         if (!isFinishing()) {
-                            // Only here does addon A count as done, and the main button's new text
-                            // and colour show it. currentDialog is read at tap time, and by then
-                            // it holds the Completed dialog.
+                            // Here addon A first counts as done, and the main button's new text
+                            // and colour show it; after a recreation onCreate restores both from
+                            // the saved flag. currentDialog is read at tap time, and by then it
+                            // holds the Completed dialog.
                             addonADone = true;
                             addonAButton.setText("Completed");
                             addonAButton.setBackgroundColor(MainTwo.this.getResources().getColor(R.color.bluedone));
